The add-evaluation presenter only creates its image upload helper inside start. Anything the page does with images before start has run, such as handing over the image picker, crashes on a null helper. If start runs a second time, the helper is silently replaced. That loses the picker, the images already picked and any upload still in flight, so the evaluation may never be submitted.

The image state should belong to the presenter for its whole life, whatever the order of calls. A submit requested before start has run should go ahead once start has run, instead of failing.

Today the presenter keeps its ImageUploadHelper in a plain field that stays null until start runs. In start, super.start() is called first, then a new helper is built and capped at 12 images. An ImageFileUploader is then created from getNetworkPresenter() and mMainHandler and attached with setUploader. The class comment states the consequence plainly: every method that uses the helper needs start to have run first. The comment records the weakness but does not remove it.

Two things go wrong with that arrangement. The first is call order. The page creates the presenter with new AddEvaluationPresenter(), then calls setBody and setImageFilePicker on it, and later startPhotoPickerForPic, removeUploadFile and upload. Nothing in the presenter ties those calls to start. If setImageFilePicker comes before start, mImageUploadHelper.setPicker throws a NullPointerException. The same holds for removeUploadFile, startPhotoPickerForPic and upload.

The second is repetition. start builds a fresh helper every time it runs. If start runs again, as it probably can when the page becomes visible again, the old helper is dropped together with its picker, its list of picked files and its uploader. On the second run the picker set earlier is gone, and the page's image list no longer matches what the helper would upload. If an upload is in flight at that moment, its progress is reported against the old uploader, while the field now points at a helper that never started anything. onUploadFinish would probably never fire, and the evaluation would never be posted.

There is also a narrower hazard inside start itself. super.start() runs before the helper exists. If anything in the base start delivers a result or a main-handler message synchronously, the presenter hands it to a helper that is still null.

The root cause is that two different lifetimes are mixed together. The helper holds page state: the picker, the picked files and the cap. That state should live as long as the presenter. Only the uploader depends on things the base presenter provides once it is running, namely the network presenter and the main handler. So I split those lifetimes.

I create the helper when the presenter is constructed and make the field final. The cap of 12 is set there too, so the cap itself does not change. The fragments' new AddEvaluationPresenter() keeps working, because the explicit no-argument constructor calls the same super() that the implicit one did.

start then only attaches the uploader, once. A boolean records that the uploader is attached, and a later start returns early from the attaching step. The existing uploader and helper stay in place, so an upload in flight and its callbacks keep talking to the same objects.

I considered keeping the creation in start and just skipping it when the field is already set. That still leaves setImageFilePicker and the other calls failing before the first start. It also keeps the helper's existence tied to a lifecycle callback it does not need. Another option is to rebuild the uploader on every start so it always holds the current network presenter. But that would swap the uploader under an upload that may be running, which is exactly the failure I am removing. The network presenter is probably stable for the presenter's life anyway.

The call that cannot be made safe just by creating the helper early is upload. Before start there is no uploader, and the helper would probably fail or do nothing when asked to upload. upload already stores the body in mBody before touching the helper. So when the uploader is not attached yet, I set a second flag instead of calling the helper. The attaching step clears that flag and runs the helper's upload right after setUploader. onUploadFinish later submits whatever body the last upload call stored, so the body the user submitted is still the one posted. A pending flag is enough; there is no need to queue calls. Several upload calls before start all collapse into one upload of the latest body, which is what the last call would have done anyway.

As an example, take the page calling setImageFilePicker and then start. Today setImageFilePicker throws a NullPointerException at setPicker, because the field is still null. With the new lines the helper already exists, so the picker is stored. When start runs, only the uploader is added and the picker stays.

A second example: start, three images picked, then start again. Today the second start replaces the helper, so it holds zero images and no picker, and startPhotoPickerForPic on it has nothing to open. With the new lines the second start sees that the uploader is attached and returns. The helper still has its picker, its three images and the cap of 12.

A last case is upload called before start. Today it throws at mImageUploadHelper.upload(). Now mBody is stored and the pending flag is set. When start runs, the uploader is attached and the helper uploads at once; onUploadFinish then sets the photos on that body and sends the add request.

Edge cases are limited. upload after start behaves exactly as before: the body is stored and the helper uploads at once. The pending flag is only ever set while the uploader is missing, and it is cleared before the helper's upload runs, so a re-entrant call cannot run the upload twice. Tag lists and the evaluation-type load touch the helper only when their results are handed to it in onRequestResultSuccess, so they are unaffected. The mBody comment, which says upload replaces the body, stays true. The class comment does not: it says the helper is created in start and that every helper-using method needs start first. I rewrite it to say that the helper lives with the presenter, that start only attaches the uploader once, and that an earlier upload runs once the uploader is there. The comment inside start that described the cap moves with the cap into the constructor.

A test should pin down several things. setImageFilePicker, removeUploadFile and startPhotoPickerForPic must not throw before start. Calling start twice must keep the same helper and must call setUploader only once. upload before start must not call the helper's upload until start has run, and must call it exactly once afterwards. onUploadFinish must then post the body passed to that upload. The existing behaviour should also stay covered: upload after start uploads immediately, and a successful add still posts the refresh event and finishes the page with the new id.

@@ -3,8 +3,10 @@
  * loads tag lists per list position, and submits an evaluation once its images are uploaded.
  * upload stores the body and starts the image helper; when the helper reports the uploaded file
  * ids, they become the body's photos and the add request is sent. A successful add posts a refresh
- * event on the event bus and closes the view with the new id. The helper is created in start, so
- * every method that uses it needs start to have run first.
+ * event on the event bus and closes the view with the new id. The helper is created with the
+ * presenter and lives as long as it, so picking and removing images does not depend on start;
+ * start only gives the helper its uploader, once, and an upload asked for before that runs as
+ * soon as the uploader is there.
  */
 package com.selsavex.zxpt.user.presenter.evaluation;
 
@@ -36,12 +38,29 @@
      */
     AddEvaluationBody mBody;
 
-    private ImageUploadHelper mImageUploadHelper;
+    /**
+     * Created with the presenter so that the picker, the picked files and their removals do not
+     * depend on start having run, and survive start running again.
+     */
+    private final ImageUploadHelper mImageUploadHelper;
+    /**
+     * Whether start has already given the helper its uploader; the uploader needs the network
+     * presenter and main handler, so it cannot be built with the helper.
+     */
+    private boolean mUploaderAttached;
+    /** Set when upload is called before the uploader exists; attaching the uploader runs it. */
+    private boolean mUploadPending;
     /**
      * Position from the latest getTagList call; the tag-list reply is shown at this position, so
      * the single slot serves one pending tag request at a time.
      */
     private int mCurrentPos;
+
+    public AddEvaluationPresenter() {
+        mImageUploadHelper = new ImageUploadHelper();
+        // Caps the helper at 12 images.
+        mImageUploadHelper.setMaxCount(12);
+    }
 
     public void setBody(AddEvaluationBody evaluateBody) {
         mBody = evaluateBody;
@@ -86,12 +105,26 @@
     @Override
     public void start() {
         super.start();
-        mImageUploadHelper = new ImageUploadHelper();
-        // Caps the helper at 12 images; the uploader shares this presenter's network presenter and
-        // main handler.
-        mImageUploadHelper.setMaxCount(12);
+        attachUploader();
+    }
+
+    /**
+     * Gives the helper its uploader the first time it runs; later calls keep the existing one so
+     * an upload in flight and its main-handler messages stay with the same helper. An upload asked
+     * for before this point is started here.
+     */
+    private void attachUploader() {
+        if (mUploaderAttached) {
+            return;
+        }
+        // The uploader shares this presenter's network presenter and main handler.
         ImageFileUploader imageFileUploader = new ImageFileUploader(getNetworkPresenter(), mMainHandler);
         mImageUploadHelper.setUploader(imageFileUploader, this);
+        mUploaderAttached = true;
+        if (mUploadPending) {
+            mUploadPending = false;
+            mImageUploadHelper.upload();
+        }
     }
 
     @Override
@@ -102,7 +135,12 @@
     @Override
     public void upload(AddEvaluationBody evaluateBody) {
         mBody = evaluateBody;
-        mImageUploadHelper.upload();
+        if (mUploaderAttached) {
+            mImageUploadHelper.upload();
+        } else {
+            // Started by attachUploader once start has run; the body stored here is submitted.
+            mUploadPending = true;
+        }
     }
 
     @Override
